Notice records arrive from the server as text, and whatever text is read is stored as is. A JSON null read as a string becomes the four-letter text "null". Empty values and values with stray spaces are also kept as they come. Each of these then looks like a real setting, so a check such as "is this flag set" can give the wrong answer. A notice value that is blank, padded or the text "null" should be treated as absent or cleaned. This should hold whether the record is filled through the setters or through the six-value constructor.

Today every setter on this bean assigns its argument straight to the field, and the six-value constructor does the same after calling super(). Nothing looks at the text on the way in. The only known producer is the landlord reminder parser. It builds an empty NoticeInfo and calls each setter with objectNotice.getString for the keys NoticeID, RoomRelease, RoomComment, OrderCancel, OrderTime and UserID. So whatever that call returns ends up verbatim in the bean.

On Android, reading a JSON null through getString coerces it to the text "null" rather than failing. That is probably what happens when the server leaves one of these settings unset. The bean then holds a four-character string that is neither empty nor null. Consumers that compare a flag against "1", or check for presence with a null test, treat it as a real value. The same applies to an empty string or one padded with spaces, such as " 1" or "08:30 ". Those are plausible for OrderTime or a flag, and an exact comparison will quietly fail on them.

The toString comment promises that unset fields print as null. In practice a field that came back as the text "null" also prints as null, so the two cases cannot be told apart in a log line. The getter still hands out the text, though. That mismatch is a good sign the bean should settle on one meaning for "no value".

I want one small private static helper that every path into the fields goes through. It returns null for a null argument and trims anything else. If the trimmed text is empty or is exactly "null", it returns null. Otherwise it returns the trimmed text. I compare with equals rather than equalsIgnoreCase. The coercion produces lowercase "null" only, and I do not want to swallow other spellings that might, however unlikely, be meaningful.

The code suggests a few other places to do this. One is inside the parser, wrapping each getString call. That would fix only one producer and leave the six-value constructor and any later caller of the setters unprotected. It also belongs to a different class. Another is normalising lazily in the getters. That would keep bad text in the fields, and toString reads the fields directly, so the log output and the getters would disagree again. Cleaning on write keeps a single representation for the fields, and the getters and toString read it unchanged.

There are ten places to touch. All six setters change from a plain assignment to an assignment through the helper. The six-value constructor gets the same treatment for each field, so both ways of building a record behave identically. The class header comment gains a sentence saying values are trimmed and blank or "null" texts are kept as null. The toString comment now says that unset or blank fields print as null. The constructor's comment keeps its warning about swapped arguments and notes that the values are cleaned the same way. The status/error constructor does not touch the six fields at all, so it stays as it is. The empty constructor also stays as it is.

Two examples. The parser reads OrderTime as "  08:30 " and calls setOrderTime with it. Today getOrderTime returns "  08:30 " with the spaces, and toString shows OrderTime=  08:30 . Afterwards getOrderTime returns "08:30" and toString shows OrderTime=08:30. In the second example the server sends a JSON null for RoomComment, so setRoomComment receives "null". Today getRoomComment returns the text "null", which is not equal to null and looks like a value. Afterwards it returns null, and toString shows RoomComment=null as before. Now the getter agrees with it.

This is a visible change for callers. A getter that used to return "" or "null" now returns null. Any code that does getRoomRelease().equals("1") would have worked on "null" and would now throw. Code written as "1".equals(getRoomRelease()) is unaffected. I still have to check how the reminder settings screen reads these values. It probably uses the null-safe form or already guards for null, since a missing key would have left the field null anyway. The parser itself only writes, so its calls compile and behave as before apart from the cleaned values.

There are edge cases around the helper. A value made only of whitespace becomes null. A value of " null " also becomes null, because the trim happens before the comparison. A value like "nullable" or "0" is kept as is, since only an exact match counts. Passing null to a setter still stores null, as today. I do not interpret the flags or validate OrderTime's format. The bean does not know the server's encoding, and guessing a format would risk rejecting valid data.

A test should pin down several things. Each setter stores null for null, for "", for whitespace only, and for "null" and " null ". Each setter trims surrounding whitespace but keeps inner spaces, so "a b" stays "a b". The six-value constructor yields the same field values as calling the six setters with the same arguments. The status/error constructor leaves all six fields null. toString reflects the cleaned values. One case should also show that "NULL" in capitals is kept as text, so the exact-match choice is documented.

@@ -2,7 +2,9 @@
  * Carries one notice record as six text fields on top of ParserResult. Three constructors cover
  * the cases: an empty one for filling through setters later, a status/error form that only passes
  * its values to ParserResult's constructor, and a six-value form that fills the notice fields
- * after ParserResult's no-argument constructor runs.
+ * after ParserResult's no-argument constructor runs. Every notice value, whether it comes
+ * through a setter or that constructor, is trimmed, and a blank value or the literal text "null"
+ * is kept as null instead.
  */
 package com.nordenix.yikuhouse.bean;
 
@@ -22,7 +24,7 @@
     }
 
     public void setNoticeID(String noticeID) {
-        NoticeID = noticeID;
+        NoticeID = clean(noticeID);
     }
 
     public String getRoomRelease() {
@@ -30,7 +32,7 @@
     }
 
     public void setRoomRelease(String roomRelease) {
-        RoomRelease = roomRelease;
+        RoomRelease = clean(roomRelease);
     }
 
     public String getRoomComment() {
@@ -38,7 +40,7 @@
     }
 
     public void setRoomComment(String roomComment) {
-        RoomComment = roomComment;
+        RoomComment = clean(roomComment);
     }
 
     public String getOrderCancel() {
@@ -46,7 +48,7 @@
     }
 
     public void setOrderCancel(String orderCancel) {
-        OrderCancel = orderCancel;
+        OrderCancel = clean(orderCancel);
     }
 
     public String getOrderTime() {
@@ -54,7 +56,7 @@
     }
 
     public void setOrderTime(String orderTime) {
-        OrderTime = orderTime;
+        OrderTime = clean(orderTime);
     }
 
     public String getUserID() {
@@ -62,12 +64,12 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = clean(userID);
     }
 
     /**
      * Builds a one-line text of the six notice fields only; nothing from ParserResult appears in
-     * it, and unset fields print as null.
+     * it, and unset or blank fields print as null.
      */
     @Override
     public String toString() {
@@ -87,16 +89,32 @@
 
     /**
      * All six parameters are Strings, so swapping two arguments compiles without complaint and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Each value is cleaned the same way as in the setters.
      */
     public NoticeInfo(String noticeID, String roomRelease, String roomComment, String orderCancel, String orderTime, String userID) {
         super();
-        NoticeID = noticeID;
-        RoomRelease = roomRelease;
-        RoomComment = roomComment;
-        OrderCancel = orderCancel;
-        OrderTime = orderTime;
-        UserID = userID;
+        NoticeID = clean(noticeID);
+        RoomRelease = clean(roomRelease);
+        RoomComment = clean(roomComment);
+        OrderCancel = clean(orderCancel);
+        OrderTime = clean(orderTime);
+        UserID = clean(userID);
+    }
+
+    /**
+     * Normalises one notice value: surrounding whitespace is dropped, and a value that is empty
+     * after trimming or is exactly the text "null" (what a JSON null becomes when read as a
+     * string) is returned as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
